The core logger can only accept a plain message string. When sync code catches an exception and wants to record it, the caller has to turn the exception into text by hand, and usually only the message is kept while the stack trace is lost. That makes failures recorded through the logger hard to diagnose.

Every level (trace, debug, info, warning, error, fatal) should also accept an exception next to the message. The logged text should then carry the message followed by the full stack trace. A missing exception should behave exactly like today's message-only calls, and the existing calls must keep working unchanged.

This class is a thin static facade over a single LoggerEngine. Each public level method, such as logError or logWarning, calls getInstance() and then a private instance method like iLogError. That method calls log(LogLevel, String), which wraps the text in a LogStatement and hands it to engine.processLogStatement. Any LoggerException from the engine is swallowed there. The only thing that travels into the engine is a level and one string.

The gap is in what a caller can hand over. Logging is most useful at exactly the point where a Throwable has been caught, and this API only takes a String. A caller has to write something like logError("sync failed: " + e.getMessage()), and the stack trace is gone. The other option is to build a StringWriter and PrintWriter at every catch site. Doing that across a sync library is repetitive and easy to get wrong. Rendering an exception into log text is squarely the job of the logging front end, so it belongs here and not in each caller.

I want each of the six levels to gain an overload taking a String and a Throwable. The one-argument methods stay exactly as they are, so the wrapper that forwards to logTrace, logWarning, logError, logFatal, logDebug and logInfo compiles and behaves the same. The new public overloads follow the existing pattern precisely. Each one calls getInstance(), then a private iLogX(String, Throwable), and each is declared to throw LoggerException for the same reason the existing ones are: only getInstance() can fail.

I will not add a new field to LogStatement or change how the engine or its persisters store entries. Those live elsewhere and probably define the persisted format, which I do not want to disturb. Instead, the throwable is folded into the text before it reaches the existing log(LogLevel, String) path. The exception then ends up wherever messages already go, with no change to the engine's contract.

One possible design is a single public method that takes a LogLevel argument. That would expose the LogLevel constant type to callers and break the per-level shape the class already has. Six overloads match the existing surface and read naturally at call sites, for example logError("upload failed", e). All six route through one private log(LogLevel, String, Throwable). That method builds the combined text with a small static helper and then delegates to the existing log(LogLevel, String). The swallow-and-continue behaviour for engine failures is therefore shared and not duplicated. The javadoc on log still holds, since every level-specific method still ends there.

The helper prints the throwable with printStackTrace into a PrintWriter over a StringWriter. That is standard library only and needs imports of java.io.PrintWriter and java.io.StringWriter. printStackTrace already includes the cause chain and suppressed exceptions, so nested causes from network or parsing failures come along for free. I trim the resulting trace text, because printStackTrace ends with a line separator. Leaving it would put a trailing blank line into each entry. The trim is safe because the first trace line starts with the exception class name and the later lines start with a tab or with "Caused by:". Only the trailing terminator and surrounding whitespace are removed; the inner tabs stay. The message itself is not trimmed, so the caller's text is kept verbatim.

The message and trace are joined with System.getProperty("line.separator"). That keeps the message on its own line and the separator consistent with the line breaks printStackTrace itself writes. A hard-coded "\n" would mix line endings on some platforms.

A null throwable returns logString unchanged. A call like logError("x", null) then produces exactly what logError("x") produces today. That matters for callers that pass along a possibly-null caught cause. A null message with a real throwable returns just the trace, with no leading "null" and separator. When both are null the helper returns null, which is the same string log(LogLevel, String) would get from the one-argument call with null. Whatever the engine does with that today stays the same.

Here are two concrete examples. Today a caller writes logError("sync failed: " + e.getMessage()) for e = new IllegalStateException("bad token"). The engine then receives the string "sync failed: bad token" at ERROR, and the stack frames are lost. With the new overload, logError("sync failed", e) hands the engine the text "sync failed" followed by a line separator and then "java.lang.IllegalStateException: bad token". The "\tat ..." frame lines follow, with no trailing newline, and the level is still ERROR. logWarning("retrying", null) gives the engine exactly "retrying" at WARNING, identical to logWarning("retrying").

Level filtering is unaffected. The new path creates the same LogStatement(level, text) as before, so whatever threshold setLogLevel put on the engine applies the same way. One cost remains: the stack trace is rendered before the engine decides whether the level is enabled. A filtered-out trace call with an exception still does the formatting work. This class has no way to ask the engine whether a level is enabled without going through iGetLogLevel and knowing how LogLevel maps to the integer. Guessing that mapping here would be fragile. The overloads are meant for catch blocks, which are rare, so this is acceptable.

Nothing else in the class changes. setConfig, addPersister, setLogLevel, getLogLevel, flush and shutdown keep their exact behaviour and exceptions. The new methods are purely additive, and overload resolution is unambiguous: one-argument calls still bind to the String-only versions. Passing null as the second argument binds to the new Throwable overload, which is harmless because of the null handling above.

A test should configure the logger with a persister that captures statements in memory, if one exists. It should then call logError("m", new RuntimeException("boom")). The captured text should start with "m" followed by the line separator, contain "java.lang.RuntimeException: boom" and a frame line, and not end with a line separator. The test should also check that logInfo("m", null) yields exactly "m". It should check that a throwable with a cause includes "Caused by:". Finally, it should check that the one-argument methods still log their message unchanged at each level.

@@ -17,6 +17,8 @@
 import com.wellato.sync.Logger.LoggerException.LoggerException;
 import com.wellato.sync.Logger.LoggerException.LoggerExceptionCodes;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 public final class KonyLoggerCore {
@@ -69,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Folds the throwable's stack trace into the text and then takes the same path as the
+	 * message-only methods. A null throwable logs the message exactly as log(LogLevel, String).
+	 */
+	private void log(LogLevel logLevel, String logString, Throwable throwable) {
+		log(logLevel, appendThrowable(logString, throwable));
+	}
+
+	/**
+	 * Returns the message followed by the trimmed stack trace on a new line. Without a throwable
+	 * the message is returned unchanged; without a message only the stack trace is returned.
+	 */
+	private static String appendThrowable(String logString, Throwable throwable) {
+		if (null == throwable) {
+			return logString;
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = stringWriter.toString().trim();
+		if (null == logString) {
+			return trace;
+		}
+		return logString + System.getProperty("line.separator") + trace;
+	}
+
 	public static void logTrace(String logString) throws LoggerException {
 		getInstance().iLogTrace(logString);
 	}
@@ -77,6 +106,14 @@
 		log(LogLevel.TRACE, logString);
 	}
 
+	public static void logTrace(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogTrace(logString, throwable);
+	}
+
+	private void iLogTrace(String logString, Throwable throwable) {
+		log(LogLevel.TRACE, logString, throwable);
+	}
+
 	public static void logWarning(String logString) throws LoggerException {
 		getInstance().iLogWarning(logString);
 	}
@@ -85,6 +122,14 @@
 		log(LogLevel.WARNING, logString);
 	}
 
+	public static void logWarning(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogWarning(logString, throwable);
+	}
+
+	private void iLogWarning(String logString, Throwable throwable) {
+		log(LogLevel.WARNING, logString, throwable);
+	}
+
 	public static void logError(String logString) throws LoggerException {
 		getInstance().iLogError(logString);
 	}
@@ -93,6 +138,14 @@
 		log(LogLevel.ERROR, logString);
 	}
 
+	public static void logError(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogError(logString, throwable);
+	}
+
+	private void iLogError(String logString, Throwable throwable) {
+		log(LogLevel.ERROR, logString, throwable);
+	}
+
 	public static void logFatal(String logString) throws LoggerException {
 		getInstance().iLogFatal(logString);
 	}
@@ -101,6 +154,14 @@
 		log(LogLevel.FATAL, logString);
 	}
 
+	public static void logFatal(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogFatal(logString, throwable);
+	}
+
+	private void iLogFatal(String logString, Throwable throwable) {
+		log(LogLevel.FATAL, logString, throwable);
+	}
+
 	public static void logDebug(String logString) throws LoggerException {
 		getInstance().iLogDebug(logString);
 	}
@@ -109,12 +170,28 @@
 		log(LogLevel.DEBUG, logString);
 	}
 
+	public static void logDebug(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogDebug(logString, throwable);
+	}
+
+	private void iLogDebug(String logString, Throwable throwable) {
+		log(LogLevel.DEBUG, logString, throwable);
+	}
+
 	public static void logInfo(String logString) throws LoggerException {
 		getInstance().iLogInfo(logString);
 	}
 
 	private void iLogInfo(String logString) {
 		log(LogLevel.INFO, logString);
+	}
+
+	public static void logInfo(String logString, Throwable throwable) throws LoggerException {
+		getInstance().iLogInfo(logString, throwable);
+	}
+
+	private void iLogInfo(String logString, Throwable throwable) {
+		log(LogLevel.INFO, logString, throwable);
 	}
 
 	public static void shutdown() throws LoggerException {
